The shape-matching game always awards three stars when the last shape drops into its hole, whether the player finished in a few seconds or spent minutes dragging shapes around. The result screen should reflect how quickly the round was completed: fast rounds earn three stars, slower rounds two, and very slow rounds one. The time limits should have sensible defaults, and it should be possible to choose other limits when opening the screen, for example for younger players. Time spent with the app paused should not count, and opening the screen the usual way must keep working.

Today `showSuccess()` passes a literal 3 to `PopWindows.showSuccess(stage.getRoot(), 3, 2, 0)`, and the comment above it says the same. The star count carries no information. The screen also keeps no record of time. `render(float delta)` receives the frame delta and only forwards to `stage.act()` and `stage.draw()`, so nothing is available to grade the round.

The fix has three parts. The screen accumulates play time in `render`. It stops the clock when the round is won. It turns the frozen time into a star count when the popup opens. `MatchShape` calls `matchScreen.showSuccess()` at the moment of the final match, so that call is the natural place to stop the clock. I set a `finished` flag there before computing stars. If `showSuccess` ever runs a second time, the stars come from the same frozen time and do not drift upwards.

For the grading I use two thresholds in seconds. A time up to `threeStarTime` inclusive gives 3 stars. A time up to `twoStarTime` inclusive gives 2. Anything longer gives 1. The star count never drops below one, because the popup is a success window and a zero-star success makes no sense. The defaults are 15 and 30 seconds, which seems fair for three shapes that start 284 pixels apart and drift at 1 to 2 pixels per step. Examples under the new lines: a round finished at 12.4 s shows 3 stars, one at 22 s shows 2, and one at 45 s shows 1. Under the present lines all three show 3. A time of exactly 15.0 s still earns 3 stars, because the comparison is `<=`.

The thresholds should be configurable without breaking existing construction. A test already builds the screen with `new MatchScreen()`, and other screens probably do the same through `MyGame.mGame.setScreen`. The class has no explicit constructor today, so I add an explicit no-argument constructor that delegates to a new `MatchScreen(float threeStarTime, float twoStarTime)` with the default constants. I make the constants public so a caller can base its own values on them. The two-argument constructor rejects a non-positive three-star time, and a two-star time smaller than the three-star time, with an `IllegalArgumentException`. Either case would make the grading incoherent. Equal values are allowed and simply skip the 2-star band.

I considered reading the time from the system clock: store the time at `show()` and subtract at `showSuccess()`. That would count time while the app is in the background. It would also count a long stall as play time. Summing `delta` in `render` counts only rendered frames, which matches what the player actually experienced. `stage.act()` already caps its own step at 1/30 s, but I do not reuse that cap for the timer. On a slow device running at 20 fps it would undercount real time by a third. Instead I clamp each frame to `MAX_FRAME_TIME` of 0.25 s. Normal frame rates are unaffected, and a single hitch, such as the first frame after a resume or a garbage-collection pause, cannot cost a whole star.

Pausing gets a `paused` flag that `pause()` sets and `resume()` clears. `render` skips accumulation while the flag is set. On most backends `render` is not called during pause at all, so this is mostly belt and braces. It costs two lines and makes the intent explicit for backends that keep rendering.

`show()` resets `elapsedTime`, `finished` and `paused` at its start. The screen is constructed before `setScreen` calls `show`, and the clock should start when the shapes appear, not when the object was created. `hide()` disposes the stage and returning always goes through a new screen, so the reset is not needed for reuse. It only anchors the start of timing.

A `getStars()` method holds the threshold logic, and `getElapsedTime()` exposes the clock. Keeping the grading in its own method lets a test check it without a stage. `showSuccess` needs `stage`, which only exists after `show()`.

Callers of `startEffectAt` and `setScreen` are untouched. `MatchShape` keeps calling `showSuccess()` with no arguments, and the meaning of popup type 2 and the 0 argument stays as it is. The only visible difference is the star count in the popup. I also rewrite the comment above the popup call, which currently says "3 stars" and would become false.

For tests: `new MatchScreen()` must still construct. A fresh screen with `elapsedTime` at 0 must report 3 stars. Setting the package-private `elapsedTime` to 15, 15.01, 30 and 30.01 must give 3, 2, 2 and 1 with the default thresholds. Constructing with (10, 5) or (0, 5) must throw, and (10, 10) must be accepted. Once `finished` is true, further `render` calls must not advance the clock, but that needs a stage and fits an instrumented test better.

The remaining lines of the screen — the shape generation, hole layout, back button and particle actor — are unrelated to grading and stay as they are.

@@ -22,8 +22,40 @@
     int matchCount = 0;
     ParticleActor particleActor;
 
+    // Default star limits in seconds: up to the first gives 3 stars, up to the second 2, otherwise 1.
+    public static final float DEFAULT_THREE_STAR_TIME = 15f;
+    public static final float DEFAULT_TWO_STAR_TIME = 30f;
+    // A longer frame (e.g. after a stall) counts only this much, so one hitch cannot cost a star.
+    static final float MAX_FRAME_TIME = 0.25f;
+
+    final float threeStarTime;
+    final float twoStarTime;
+    float elapsedTime = 0;
+    boolean finished = false;
+    boolean paused = false;
+
+    public MatchScreen() {
+        this(DEFAULT_THREE_STAR_TIME, DEFAULT_TWO_STAR_TIME);
+    }
+
+    /**
+     * @param threeStarTime 3星的最长用时 (秒)
+     * @param twoStarTime 2星的最长用时 (秒), 不小于 threeStarTime
+     */
+    public MatchScreen(float threeStarTime, float twoStarTime) {
+        if (threeStarTime <= 0 || twoStarTime < threeStarTime) {
+            throw new IllegalArgumentException("need 0 < threeStarTime <= twoStarTime");
+        }
+        this.threeStarTime = threeStarTime;
+        this.twoStarTime = twoStarTime;
+    }
+
     @Override
     public void show() {
+        // The clock starts when the shapes appear, not when the screen object was built.
+        elapsedTime = 0;
+        finished = false;
+        paused = false;
         MyGame.mHandler.showBanner();
         stage = new MyStage();
         Gdx.input.setInputProcessor(stage);
@@ -74,8 +106,27 @@
     }
 
     public void showSuccess() {
-        // 3 stars, type 2: no next button, and the menu returns to StartScreen.
-        PopWindows.showSuccess(stage.getRoot(), 3, 2, 0);
+        // Stop the clock first so the stars match the time of the last match.
+        finished = true;
+        // Stars from the elapsed time, type 2: no next button, and the menu returns to StartScreen.
+        PopWindows.showSuccess(stage.getRoot(), getStars(), 2, 0);
+    }
+
+    /**
+     * Stars for the time played so far: 3 up to threeStarTime, 2 up to twoStarTime, otherwise 1.
+     */
+    public int getStars() {
+        if (elapsedTime <= threeStarTime) {
+            return 3;
+        }
+        if (elapsedTime <= twoStarTime) {
+            return 2;
+        }
+        return 1;
+    }
+
+    public float getElapsedTime() {
+        return elapsedTime;
     }
 
     public void startEffectAt(float x, float y) {
@@ -89,6 +140,9 @@
 
     @Override
     public void render(float delta) {
+        if (!finished && !paused) {
+            elapsedTime += Math.min(delta, MAX_FRAME_TIME);
+        }
         // Stage.act() uses the frame delta capped at 1/30 s.
         stage.act();
         stage.draw();
@@ -106,10 +160,13 @@
 
     @Override
     public void pause() {
+        // Time in the background does not count towards the stars.
+        paused = true;
     }
 
     @Override
     public void resume() {
+        paused = false;
     }
 
     @Override
